Rotating the device, or any other recreation of the drawer activity, throws away where the user was. Whatever fragment they had picked from the navigation drawer is replaced by a fresh home fragment. Depending on what the base toolbar activity does, the toolbar title may also no longer match the content, and the checked drawer item, the app bar shadow and the back-to-home behaviour can end up out of step with what is on screen. Drawer activities should come back after recreation showing the same fragment, title, highlighted item and app bar elevation, and back should keep working as before. The drawer toggle should also stay in sync across configuration changes.

Today `onCreate` always ends the same way. It calls `getHomeFragment()`, and if that is non-null it runs `showFragment(null, homeFragment)`. That path replaces whatever sits in `R.id.fragment` with the new instance. On a first launch this is right. On a recreation it is wrong. By the time our `onCreate` runs, `super.onCreate` has already let the support fragment manager re-attach the fragment that was showing before. We then throw it away and commit a replace with a brand new home fragment. So a user who opened a non-home section from the drawer, call its fragment B with title T, and then rotated the screen is sent back to the home content.

The other pieces of navigation state live only in fields and in the toolbar, and none of them is saved. `currentFragment` and `homeFragment` are plain fields. The title is set with `getToolbar().setTitle(title)` only when `showFragment` runs. The checked item relies on `menuItem.setCheckable(true)` having been called at click time. That flag is lost once the menu is inflated again from `getNavMenuId()`, so items declared uncheckable in the menu resource probably cannot show as checked after recreation, whatever the view restores by itself. The app bar elevation choice is made inside `showFragment` and nowhere else.

Back navigation is affected too. `onBackPressed` with `returnToHomeEnabled` compares `currentFragment.equals(homeFragment)`. Fragment does not override equality in a useful way, so this is an identity check. That works only while `homeFragment` is the very instance that was committed. If I merely stop replacing the restored fragment, `homeFragment` would still be the fresh object from `getHomeFragment()`. A restored home fragment would then never compare equal to it, and back on the home screen would reload home instead of leaving.

The fix has four parts. On save, I write out the checked item id, the current action bar title, and whether the current fragment is the home fragment. On create, when there is a saved state and the fragment manager already holds a fragment in `R.id.fragment`, I adopt that fragment. It becomes `currentFragment`, and also `homeFragment` when it was home. Then I re-apply the title, the checked item and the elevation. Only when there is nothing to adopt do I fall back to showing the home fragment as before.

Adopting the existing fragment is better than re-creating it. An obvious alternative is to save the class of the current fragment and instantiate it again. That would lose the fragment's own saved state, and the framework has already rebuilt it anyway. Another option is to call `showFragment` with the restored instance. That would commit a pointless replace of a fragment with itself. It would also hit the early return whenever the saved title equals the toolbar title the base class just set. So restoring works directly on the fields and only shares the elevation logic with `showFragment`.

To share that logic, I move the block that sets target elevation to 0 for `TabbedFragment` and installs a `StateListAnimator` otherwise into its own private method. `showFragment` calls it exactly where it used to run the inline code, and the restore path calls it as well. Behaviour for `showFragment` callers stays the same. `HomeScreen` calls `showFragment(..., fragment)` from `onNavItemSelected` and still gets the same commit, title and elevation handling.

For the checked item I keep a `checkedItemId` field, written in `onNavigationItemSelected` right where `setCheckedItem(menuItem.getItemId())` already happens. I don't query the navigation view for its checked item. A getter for that may not exist in the support library version in use, and the field is simple and exact. On restore I look the id up with `navigationView.getMenu().findItem`, call `setCheckable(true)` on it as the click handler does, and then `setCheckedItem`. If the id no longer exists in the menu, I reset the field to 0 rather than keep a stale id. Zero means nothing was checked, and it is also the `getInt` default, so a saved state without a selection restores cleanly.

For the home flag I save `currentFragment != null && currentFragment == homeFragment`. This is an identity check on purpose, matching what `onBackPressed` relies on. When the flag comes back true, `homeFragment` is pointed at the restored instance. `currentFragment.equals(homeFragment)` then holds again and back leaves the activity. When it is false, `homeFragment` keeps the fresh instance from `getHomeFragment()`. That is exactly what `showFragment(getCurrentTitle().toString(), homeFragment)` needs when back returns home later. The throwaway home instance on a restore that was already on home is never committed, so it costs nothing beyond its construction.

The title is saved from `getSupportActionBar().getTitle()`, the same call `showFragment` already uses for its duplicate-click check. It goes back through `getToolbar().setTitle`, the same setter `showFragment` uses. A null saved title leaves whatever the base class set. That mirrors how `showFragment(null, ...)` treats a null title.

There is also the drawer toggle. It is a local in `onCreate` and `syncState()` is called there. At that point `DrawerLayout` has not yet restored whether the drawer was open, so after recreation with the drawer open the hamburger icon can probably be out of sync. The toggle also never hears about configuration changes. I make the toggle a field, move `syncState()` into `onPostCreate`, and forward `onConfigurationChanged` to it. This needs an import of `Configuration`. These are the calls the toggle expects for exactly the recreation and rotation cases this work is about.

Take the example of fragment B with title T first. Under the present lines, rotating while B is showing runs `showFragment(null, homeFragment)` with a new home instance. B is replaced by home, and `currentFragment` points at the new home instance. Under the new lines, `onSaveInstanceState` stores B's item id, T and false for the home flag. After recreation `findFragmentById(R.id.fragment)` returns the re-attached B, which becomes `currentFragment`. The toolbar shows T, B's item is checked again, and no replace is committed. Pressing back with `returnToHomeEnabled` then still returns to a home fragment, as before.

Now rotate while home is showing and `returnToHomeEnabled` is true. Under the present lines, the new home instance is shown and stored in both fields, so back leaves; the user sees no difference except a needless fragment rebuild. Under the new lines, the flag is true, so the restored home fragment is adopted into both `currentFragment` and `homeFragment`. Back still leaves, and home keeps its own state.

Some edge cases. A saved state whose container is empty makes the restore return false, and we fall back to the old path: the home fragment if there is one, nothing otherwise. In that case `checkedItemId` stays 0, because I only restore the checked item after a fragment is found, so the drawer does not claim a selection that is not showing. A subclass whose `getHomeFragment()` returns null and which never showed anything behaves exactly as now. `onCreate` returns early only after a successful restore, and that is its last step. Subclasses like `HomeScreen` still run their own code after `super.onCreate`.

A test should pin down these things. After recreating on a non-home item, the same fragment instance the fragment manager restored is current, no replace transaction was committed, the toolbar title equals the saved one, and the item is checked even if it was declared uncheckable. After recreating on home with `returnToHomeEnabled`, back finishes the activity. After recreating on a `TabbedFragment`, the app bar target elevation is 0.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -22,12 +23,20 @@
  */
 public abstract class NavigationDrawerActivity extends BaseToolbarActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    // Keys for the navigation state kept across activity recreation
+    private static final String STATE_CHECKED_ITEM_ID = "navDrawer:checkedItemId";
+    private static final String STATE_TITLE = "navDrawer:title";
+    private static final String STATE_SHOWING_HOME = "navDrawer:showingHome";
+
     // Reference views
     DrawerLayout drawerLayout;
     NavigationView navigationView;
     FloatingActionButton fab;
+    ActionBarDrawerToggle drawerToggle;
     Fragment currentFragment;
-    protected Fragment homeFragment; // set from getHomeFragment()
+    // set from getHomeFragment(), or to the restored fragment when home was showing before recreation
+    protected Fragment homeFragment;
+    int checkedItemId; // id of the checked drawer item, 0 if none
 
     protected boolean returnToHomeEnabled = false; // used to send the user back to navigation drawer's home fragment
 
@@ -48,7 +57,7 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         // The two string ids are the toggle's accessibility descriptions for opening and closing.
-        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, getToolbar(),
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, getToolbar(),
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
             /** Called when a drawer has settled in a completely closed state. */
             @Override
@@ -62,7 +71,7 @@
             }
         };
         drawerLayout.addDrawerListener(drawerToggle);
-        drawerToggle.syncState();
+        // The toggle is synced in onPostCreate, once the drawer layout has restored its state
 
         // Inflate the menu from the subclass
         navigationView.inflateMenu(getNavMenuId());
@@ -72,13 +81,40 @@
             onNavHeaderReady(navigationView.inflateHeaderView(getHeaderLayoutId()));
         }
 
-        // Set the initial fragment to be the designated navigation drawer home fragment
         homeFragment = getHomeFragment();
+        // After recreation the fragment manager has already brought back whatever was showing,
+        // so adopt it instead of replacing it with a fresh home fragment.
+        if(savedInstanceState != null && restoreNavigationState(savedInstanceState)) {
+            return;
+        }
+        // Otherwise set the initial fragment to be the designated navigation drawer home fragment.
         // With a null home fragment nothing is shown and currentFragment stays null.
         if(homeFragment != null) {
             // A null title keeps the title the base class already set.
             showFragment(null, homeFragment);
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Sync after the drawer layout has restored whether it was open
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ITEM_ID, checkedItemId);
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        // Identity, as onBackPressed relies on, tells whether home is what is showing
+        outState.putBoolean(STATE_SHOWING_HOME, currentFragment != null && currentFragment == homeFragment);
     }
 
     @Override
@@ -107,6 +143,7 @@
         // show as selected.
         menuItem.setCheckable(true);
         navigationView.setCheckedItem(menuItem.getItemId());
+        checkedItemId = menuItem.getItemId();
 
         return onNavItemSelected(menuItem);
     }
@@ -165,7 +202,12 @@
         if(title != null) {
             getToolbar().setTitle(title);
         }
-        // Tabbed fragments get no app bar shadow, others get it back if it was removed
+        updateAppBarElevation(fragment);
+        closeDrawerIfOpen();
+    }
+
+    // Tabbed fragments get no app bar shadow, others get it back if it was removed
+    private void updateAppBarElevation(Fragment fragment) {
         if (fragment instanceof TabbedFragment) {
             getAppBarLayout().setTargetElevation(0);
         } else if(Build.VERSION.SDK_INT >= 21 && getAppBarLayout().getTargetElevation() == 0) {
@@ -174,7 +216,44 @@
             stateAnimator.addState(new int[]{}, ObjectAnimator.ofFloat(getAppBarLayout(), "elevation", getResources().getDimensionPixelOffset(R.dimen.appbar_elevation)));
             getAppBarLayout().setStateListAnimator(stateAnimator);
         }
-        closeDrawerIfOpen();
+    }
+
+    /**
+     * Adopts the fragment the fragment manager re-attached after recreation and puts back the
+     * title, checked drawer item and app bar elevation that went with it.
+     * @return true if a previously shown fragment was found, false if nothing was restored
+     */
+    private boolean restoreNavigationState(Bundle savedInstanceState) {
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if(restoredFragment == null) {
+            return false;
+        }
+        currentFragment = restoredFragment;
+        // Keep back-to-home working: it compares the current fragment with homeFragment by identity
+        if(savedInstanceState.getBoolean(STATE_SHOWING_HOME, false)) {
+            homeFragment = restoredFragment;
+        }
+
+        // A null saved title keeps the title the base class already set
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if(title != null) {
+            getToolbar().setTitle(title);
+        }
+
+        // Made checkable again as in onNavigationItemSelected, since the menu was re-inflated
+        checkedItemId = savedInstanceState.getInt(STATE_CHECKED_ITEM_ID, 0);
+        if(checkedItemId != 0) {
+            MenuItem checkedItem = navigationView.getMenu().findItem(checkedItemId);
+            if(checkedItem != null) {
+                checkedItem.setCheckable(true);
+                navigationView.setCheckedItem(checkedItemId);
+            } else {
+                checkedItemId = 0;
+            }
+        }
+
+        updateAppBarElevation(restoredFragment);
+        return true;
     }
 
     protected boolean closeDrawerIfOpen() {
